The events and notes list tests stop right after the save made on the second screen. They only check that a row view taken before that save still shows the old dialog. Nothing checks what the list looks like once it reloads. A regression could slip through unnoticed: the new entry not showing, the wrong order, numbers not shifting, or a tap on a freshly laid-out row opening the wrong entry. Nothing checks either that the extra save survives into a fresh screen. Both tests should cover this third entry from list to database, for events and for notes alike.

Each test saves two entries through the form on one screen, then builds a second screen whose list can only come from the database. It checks the two rows and taps one of them. Then it takes a row view, presses save on the second screen, taps the old view and checks the dialog text again. The comment in the events test says this save stores an event with an empty title and description and today's date, and reloads the list. After that the test ends. The reloaded list is never looked at, so the most interesting state the test reaches goes unchecked.

That is a real gap. The first half proves that rows built from the database are numbered from 1, newest first. It never shows that a save on an already populated screen does the same: the new entry goes on top and the older ones shift to "2" and "3". The stale-tap check only proves that an old view is ignored. It never proves that a row laid out after the reload answers with the entry now at its position. A listener that still held the old position-to-entry mapping would pass today and fail the new checks.

For events, the new lines after the stale tap assert that the adapter has 3 items. Row 0 must read "1", "", "", today. Row 1 must read "2", "Concierto", "DJ", "10-03-2002", and row 2 "3", "Cumpleaños", "De Ana", "09-03-2002". Under the present lines, row 1 reads "2", "Cumpleaños", "De Ana", "09-03-2002". After the save, the same position must read "2", "Concierto", "DJ", "10-03-2002". That shift is what I want pinned down.

To make "today" usable twice I compute it once at the start of the events test as Utility.SIMPLE_DATE_FORMAT.format(new Date()). The existing check on the fresh date field then compares against that value. It is the same expression it used before, so that check does not loosen. The empty entry's row and dialog compare against the same string.

The dialogs follow the pattern the existing checks show. For events, the message is title, newline, description, newline, date, as in "Cumpleaños\nDe Ana\n09-03-2002". So the empty event gives "\n\n" followed by today's date. For notes it is title, newline, description, as in "Ensayo\nViernes", so the empty note gives "\n". These values depend on the dialog text being assembled the same way whether or not the fields are empty. That is probably so, since the existing checks show a plain join, but the first run will test it.

The note save on the second screen most likely stores an empty note in the same way. The notes test's own comment calls it the same check as for events. So the notes test gets the matching assertions. There are 3 items: "1", "", "" on top, then "2", "Ensayo", "Viernes", then "3", "Compras", "Cuerdas". Taps at positions 0, 1 and 2 must show "\n", "Ensayo\nViernes" and "Compras\nCuerdas".

Tapping and checking the dialog now happens many times, so I add a small private helper next to dialogMessage. It takes the list, a position and the expected message, clicks the row as laid out now and compares the latest dialog's message. I leave the existing tap checks as they are, written out in full. The new helper only serves the new lines, so the existing checks read exactly as before. I considered a helper that types and saves a whole entry. It would only restyle the existing setup and adds nothing to what is checked, so I leave the form filling alone.

The second half of each addition builds a third screen, exactly as the second one was built. It asserts that it also has 3 rows in the same order, with the same numbers and texts, and that a tap on its bottom row shows the oldest entry. This is the same argument the test already uses: a new activity reads only the database. So it proves that the empty entry was stored and did not just land in the second screen's in-memory list.

There are edge cases. row(list, i) is called after the reload, so the helper presumably lays the list out again before handing back a child. The stale view stays unchanged, because its click happens before any of the new row calls. The empty title and description should come back from texts as empty strings, assuming empty TextViews are still collected rather than skipped. The number column still tells the rows apart either way. The date check uses the wall clock twice in one test, so a run that straddles midnight could fail. The existing field check already carries that risk, and reusing one captured value at least keeps the new checks consistent with it.

The header comment at the top of the file describes what each test checks. It ends with the stale-view dialog, which would no longer be the whole story. I extend it to say that the list after that save shows the new entry first, renumbers the older ones, and that a third screen finds all three. No other code changes: the screens, the database and the helpers used from elsewhere stay as they are, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the events and notes screens. Each test saves two entries through the form,
  * then builds a second, fresh screen whose list can only come from the database. It checks that
  * the rows are numbered from 1 with the newest first, that a tap shows the entry in a dialog, and
- * that a row view kept from before another save leaves the dialog unchanged.
+ * that a row view kept from before another save leaves the dialog unchanged. After that save the
+ * list must show the new, empty entry first and renumber the older ones, rows laid out again must
+ * open the entry now at their position, and a third screen must find all three in the database.
  */
 package belnolix.com.myradio;
 
@@ -43,12 +45,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps the row at the given position, as the list is laid out now, and checks the message of
+     * the dialog it shows.
+     */
+    private void assertTapShows(RecyclerView list, int position, String message) {
+        row(list, position).performClick();
+        assertEquals(message, dialogMessage());
+    }
+
     @Test
     public void savedEventsAreListedNumberedNewestFirstAndStay() {
         EventActivity screen = Robolectric.buildActivity(EventActivity.class).setup().get();
+        String today = Utility.SIMPLE_DATE_FORMAT.format(new Date());
         // A fresh screen starts with today's date in the date field, in
         // Utility.SIMPLE_DATE_FORMAT.
-        assertEquals(Utility.SIMPLE_DATE_FORMAT.format(new Date()),
+        assertEquals(today,
                 ((EditText) screen.findViewById(R.id.editDate)).getText().toString());
         type(screen, R.id.editTitle, "Cumpleaños");
         type(screen, R.id.editDesc, "De Ana");
@@ -79,6 +91,27 @@
         again.findViewById(R.id.btnSave).performClick();
         shown.performClick();
         assertEquals("Cumpleaños\nDe Ana\n09-03-2002", dialogMessage());
+
+        // The reloaded list holds the empty event first, numbered "1", and shifts the other two
+        // down one place with their numbers.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "", "", today), texts(row(list, 0)));
+        assertEquals(Arrays.asList("2", "Concierto", "DJ", "10-03-2002"), texts(row(list, 1)));
+        assertEquals(Arrays.asList("3", "Cumpleaños", "De Ana", "09-03-2002"), texts(row(list, 2)));
+        // Rows laid out after the reload open the entry now at their position.
+        assertTapShows(list, 0, "\n\n" + today);
+        assertTapShows(list, 1, "Concierto\nDJ\n10-03-2002");
+        assertTapShows(list, 2, "Cumpleaños\nDe Ana\n09-03-2002");
+
+        // A third screen, reading only the database, finds the same three rows in the same order.
+        EventActivity third = Robolectric.buildActivity(EventActivity.class).setup().get();
+        RecyclerView stored = third.findViewById(R.id.recycler_event);
+        assertEquals(3, stored.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "", "", today), texts(row(stored, 0)));
+        assertEquals(Arrays.asList("2", "Concierto", "DJ", "10-03-2002"), texts(row(stored, 1)));
+        assertEquals(Arrays.asList("3", "Cumpleaños", "De Ana", "09-03-2002"),
+                texts(row(stored, 2)));
+        assertTapShows(stored, 2, "Cumpleaños\nDe Ana\n09-03-2002");
     }
 
     @Test
@@ -106,5 +139,23 @@
         again.findViewById(R.id.btnSave).performClick();
         shown.performClick();
         assertEquals("Ensayo\nViernes", dialogMessage());
+
+        // The reloaded list holds the empty note first, numbered "1", and renumbers the other two.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "", ""), texts(row(list, 0)));
+        assertEquals(Arrays.asList("2", "Ensayo", "Viernes"), texts(row(list, 1)));
+        assertEquals(Arrays.asList("3", "Compras", "Cuerdas"), texts(row(list, 2)));
+        assertTapShows(list, 0, "\n");
+        assertTapShows(list, 1, "Ensayo\nViernes");
+        assertTapShows(list, 2, "Compras\nCuerdas");
+
+        // As for events, a third screen finds all three notes in the database.
+        NoteActivity third = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        RecyclerView stored = third.findViewById(R.id.recycler_note);
+        assertEquals(3, stored.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "", ""), texts(row(stored, 0)));
+        assertEquals(Arrays.asList("2", "Ensayo", "Viernes"), texts(row(stored, 1)));
+        assertEquals(Arrays.asList("3", "Compras", "Cuerdas"), texts(row(stored, 2)));
+        assertTapShows(stored, 2, "Compras\nCuerdas");
     }
 }
